Opening the route detail map with a missing or non-numeric "Lat" or "Lng" extra crashes the app. The page should instead show a short message and close. Closing early must not cause a second crash while the page is torn down.

In initView, new String(getIntent().getStringExtra(...)) wraps each extra. That throws a NullPointerException as soon as either extra is absent. new Double(Lat) and new Double(Lng) then throw NumberFormatException for text such as "" or "39,9". The comment above those lines admits that both extras must be present and decimal, but nothing enforces it. A caller that forgets an extra, or passes an empty coordinate, takes down the whole process instead of just failing to show the map.

I want to parse both values inside one try block and keep the LatLng construction outside it. That way latLng stays a plain local that the marker click listener can still capture. Double.parseDouble throws NullPointerException for null and NumberFormatException for bad text, so catching both covers every bad-input case with one handler. In that handler I show a toast through ToastUtils.showLong, which the file already uses for the missing-navigation-app case, and then call finish() and return. I could fall back to a default position, but a marker at an invented place would send the user's navigation app to the wrong destination, which is worse than closing.

Finishing early creates a follow-on problem. initView probably runs during onCreate, and an activity finished there goes straight to onDestroy without ever resuming. The comment in onDestroy says mLocationClient is created on the first resume, so in this path it is still null and mLocationClient.stop() would throw. The same null can also appear after a normal resume, because initLocation swallows any exception from building the client. onDestroy therefore has to stop the client only when one exists. That comment also needs to say so.

Some examples. With Lat "39.9" and Lng "116.4", the marker is placed at (39.9, 116.4) today, and it still is after the change. With Lat missing, today the app crashes with a NullPointerException; afterwards the toast "位置信息有误" appears, the activity closes, and onDestroy skips the client. With Lng "abc", today the app crashes with NumberFormatException; afterwards the same toast and close happen. A test should launch with each bad extra and assert the activity finishes without an exception.

@@ -73,11 +73,21 @@
         // Clears any existing overlays before the single destination marker is added.
         mapView.getMap().clear();
 
-        // Both extras must be present and hold decimal text, for example "39.9" and "116.4",
-        // because new Double parses them straight into the marker position.
-        Lat = new String(getIntent().getStringExtra("Lat"));
-        Lng = new String(getIntent().getStringExtra("Lng"));
-        LatLng latLng = new LatLng(new Double(Lat), new Double(Lng));
+        // Both extras should hold decimal text, for example "39.9" and "116.4". A missing or
+        // malformed value cannot place the marker, so the page tells the user and closes.
+        Lat = getIntent().getStringExtra("Lat");
+        Lng = getIntent().getStringExtra("Lng");
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(Lat);
+            lng = Double.parseDouble(Lng);
+        } catch (NullPointerException | NumberFormatException e) {
+            ToastUtils.showLong("位置信息有误");
+            finish();
+            return;
+        }
+        LatLng latLng = new LatLng(lat, lng);
 
         //构建MarkerOption，用于在地图上添加Marker
         MarkerOptions option = new MarkerOptions()
@@ -163,8 +173,11 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
-        // Stops the client that initLocation created on the first resume.
-        mLocationClient.stop();
+        // Stops the client that initLocation created on the first resume. It is absent when the
+        // page closed before resuming or when building the client failed.
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
         mapView.getMap().setMyLocationEnabled(false);
     }
 
